Once an ad view is on screen, Flutter has no way to act on it. The view reads its creation params once, loads one ad and then ignores every call that arrives on its channel. It does not even answer them, so a Dart call made there probably waits forever. When a banner ends or a card empties, the app can only tear down the whole platform view and build a new one. Flutter should be able to call reload, which loads the same ad again in the same view, and clear, which empties the view. Unknown calls should get a proper not-implemented reply.

Today the constructor turns the creation params into four locals: type, location, width and height. For a card ad it also reads userId. It then switches once on type and calls one of the create methods. After the constructor returns, those values are gone. onMethodCall is registered as the handler for the channel "plugins.fanghe.top/TTAdView_" plus the view id, but its body is empty. Anything Flutter invokes there is dropped, and the MethodChannel.Result is never completed. On the Dart side such an invokeMethod future probably never resolves, which is worse than a clear failure.

That is why the view cannot be driven from Flutter. The view already tells Flutter when things end: TTBannerAdClose, CardAdClose, and onAdTimeOver or onAdSkip for the splash ad. Flutter cannot answer any of them, for example by loading a fresh banner in the same slot or by hiding an emptied card. The only option is to drop the platform view and let the factory build a new one, which is heavy and makes the layout flicker. The missing piece is a small command surface on the channel that already exists.

I want two commands. "reload" empties the container and runs the same load again with the original params. "clear" only empties the container. Anything else should get result.notImplemented(), so Dart gets a MissingPluginException instead of a future that hangs. Both names are part of the Dart-facing contract, so the task has to name them.

To reload, the view must remember what it was created with. I will make type, location, width, height and userId final fields, assigned in the constructor where the locals are assigned now. I keep the order of reads. type, location, width and height are read with toString and Integer.parseInt exactly as before, so a missing key still throws a NullPointerException and a width of "320.0" still throws NumberFormatException. userId is still required only for card ads. I read it as "cardAd".equals(type) ? params.get("userId").toString() : null. A card view without userId still fails in the constructor, after the four other reads, just as it does now inside the switch. A banner view without userId still works. The field is marked @Nullable, using the annotation the file already imports.

The switch moves into a private loadAd method that both the constructor and reload call. That way there is one place that maps a type to a create method, and two copies cannot drift apart. loadAd returns true for the four known types and false otherwise. The constructor ignores the result, so an unknown type behaves as before: nothing loads and the transparent container stays empty. reload uses the result to answer Flutter with an error instead of pretending to succeed.

I considered passing the type in the reload arguments, so Flutter could switch a view from banner to card. That would let Dart send a type, location and size that no longer match the platform view the factory created. It would also duplicate the parsing of the creation params. Reloading exactly what was asked for at creation keeps the view consistent with its params. A Flutter side that wants a different ad can still create a different view.

Before a reload, the container has to be emptied. Otherwise ads stack. createCardAd adds a brand new FhBanner to the container on every call, and loadBanner and loadSplash draw into the container too. So reload calls container.removeAllViews() before loadAd(). clear does the same without loading again, which is what Flutter needs after CardAdClose or TTBannerAdClose when it wants the slot empty but kept.

The quit ad is the odd one out. createQuitAd hands only the activity to loadInsert and puts nothing in the container. For a quitAd view, reload simply shows the insert again, and clear empties a container that was already empty. It cannot take the insert away. That is worth stating in the comment above createQuitAd, so nobody expects clear to dismiss it.

One detail of the card ad also belongs in a comment. Each load builds a new FhBanner and registers a new CardShowCallback. After a reload, the replaced banner is out of the hierarchy, but its callback object still refers to methodChannel. If the library keeps the old banner alive, it may still send CardUpdate or CardAdClose for the same location. I am not adding bookkeeping to suppress that. The loader's lifetime rules live elsewhere and probably differ per ad kind. The comment warns the Dart side that a late event can follow a reload.

Replies: reload answers result.success(true) when a load was started. That does not mean an ad appeared. Loading is asynchronous, and the existing events still report the outcome. For an unknown type it answers result.error with code "unknownType" and the message "Cannot reload ad of type " followed by the type. clear answers success(null). The commands run on the platform thread, like the constructor, so touching the container there is safe.

The class header comment currently ends with "dispose only detaches the channel handler". It describes the constructor as switching once on the type. I will extend it to mention reload and clear, and keep the sentence about dispose, since dispose does not change. The factory call, new TTAdView(activity, messenger, viewId, args), keeps its signature and behaviour. The view type registered by the plugin, "plugins.fanghe.top/TTAdView", is untouched, and so are the existing outbound method names.

Example one: a view created with type "bannerAd", location "home", width "300" and height "100". Today a Dart call of "reload" on that view's channel does nothing, and its future never completes. With the change, the container loses its current banner, loadBanner runs again with "home" and the same container, and the future completes with true. TTBannerAdClose or TTBannerAdOnError follow later, as they do for the first load.

Example two: a view created with type "interstitial". Today and after the change, the constructor loads nothing and the container stays transparent and empty. Calling "reload" on it now returns the error "unknownType" with the message "Cannot reload ad of type interstitial" instead of hanging. A call to "pause" on any view now completes with notImplemented.

Tests should cover these cases. Construction with each of the four types still calls exactly one create method. A card view without userId still throws, and a banner view without it does not. reload calls removeAllViews before the create method and succeeds with true. reload on an unknown type yields the "unknownType" error. clear empties the container and succeeds with null. Any other method name gets notImplemented. A card reload should leave exactly one FhBanner child in the container.

@@ -3,8 +3,10 @@
  * splash, banner, card or quit ad from the creation params. The constructor builds the container,
  * opens a channel whose name ends with the view id, then switches on the type to one create
  * method. Ad events flow back to Flutter over that channel, either as named calls carrying the
- * location or, for the splash ad, through adViewActions. dispose only detaches the channel
- * handler.
+ * location or, for the splash ad, through adViewActions. Flutter can also call reload on the
+ * channel to empty the container and load the same ad again from the original creation params,
+ * or clear to only empty the container; other calls are answered as not implemented. dispose
+ * only detaches the channel handler.
  */
 package com.jalrovo.wbzufang.toutiaoad.view;
 
@@ -37,6 +39,13 @@
     private Activity activity;
     private FrameLayout container;
     private final MethodChannel methodChannel;
+    // The creation params are kept so that reload can repeat the original request.
+    private final String type;
+    private final String location;
+    private final Integer width;
+    private final Integer height;
+    @Nullable
+    private final String userId;
 
     /**
      * Creation params must include type, location, width and height, plus userId for card ads.
@@ -51,25 +60,36 @@
         }
         methodChannel = new MethodChannel(binaryMessenger, "plugins.fanghe.top/TTAdView_" + id);
         methodChannel.setMethodCallHandler(this);
-        String type = params.get("type").toString();
-        String location = params.get("location").toString();
-        Integer width = Integer.parseInt(params.get("width").toString());
-        Integer height = Integer.parseInt(params.get("height").toString());
-
-        // A type outside the four cases loads nothing and leaves the transparent container empty.
+        type = params.get("type").toString();
+        location = params.get("location").toString();
+        width = Integer.parseInt(params.get("width").toString());
+        height = Integer.parseInt(params.get("height").toString());
+        // userId is only required for card ads, so other types may leave it out.
+        userId = "cardAd".equals(type) ? params.get("userId").toString() : null;
+
+        loadAd();
+    }
+
+    /**
+     * Starts the ad named by the creation params. A type outside the four cases loads nothing,
+     * leaves the transparent container empty and makes this return false.
+     */
+    private boolean loadAd() {
         switch (type) {
             case "splashAd":
                 createSplashAd(location, width, height);
-                break;
+                return true;
             case "bannerAd":
                 createBannerAd(location, width, height);
-                break;
+                return true;
             case "cardAd":
-                createCardAd(location, width, height, params.get("userId").toString());
-                break;
+                createCardAd(location, width, height, userId);
+                return true;
             case "quitAd":
                 createQuitAd(location, width, height);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -85,6 +105,26 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "reload":
+                // Whatever the previous load placed in the container is removed first, so a
+                // banner or card is replaced rather than stacked. Success only means the load
+                // was started; its outcome still arrives through the usual events.
+                container.removeAllViews();
+                if (loadAd()) {
+                    result.success(true);
+                } else {
+                    result.error("unknownType", "Cannot reload ad of type " + type, null);
+                }
+                break;
+            case "clear":
+                container.removeAllViews();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     /**
@@ -143,7 +183,7 @@
 
     /**
      * The quit ad is loaded against the activity alone, unlike the splash and banner ads, so
-     * nothing is placed in the container.
+     * nothing is placed in the container; reload shows it again, while clear cannot take it away.
      */
     void createQuitAd(String location, Integer width, Integer height) {
         AdvertLoader.get().loadInsert(
@@ -191,7 +231,8 @@
 
     /**
      * The card banner is added to the container before initBanner runs, so the loader receives a
-     * view that is already in the hierarchy.
+     * view that is already in the hierarchy. Every load builds a new banner, so after a reload
+     * the replaced banner's callbacks may still send CardUpdate or CardAdClose for this location.
      */
     void createCardAd(String location, Integer width, Integer height, String userId) {
         FhBanner banner = new FhBanner(activity);
